The courier service list and the courier list both stop the user at five couriers with rates selected, and the toast always says "Maksimal pilih 5 kurir". Both the five and the message text are fixed inside the check-change handling. A screen that needs a different cap, tighter or looser, cannot have one. Adapters that create these listeners should be able to give the courier branches their own cap, and the toast should state that cap. Existing callers must keep the current limit of five and the same message, and a cap below one should be refused.

Two branches of onCheckedChanged enforce a courier cap, and both handle it the same way. Case 0 is the courier service pick. It collects the couriers of courierServiceAdapter.couriers whose getAnyRatesSelected() is true. It undoes the check and shows a toast when isChecked is true, arrayList.size() >= 5, and the adapter's courier is not already in that list. Case 1 is the courier pick. It builds the same list from courierRateAdapter.couriers. It undoes the check, clears the model flag and shows the toast when isChecked is true and arrayList2.size() >= 5. Unlike case 0, case 1 has no exemption for couriers that are already selected. In both branches the toast text is the literal "Maksimal pilih 5 kurir".

So the limit appears four times as a fixed value, twice in a comparison and twice in a message. It cannot be changed per screen. The message also repeats the number, so changing only the comparison would leave a toast that names the wrong cap. That is the gap I want to close: the cap should be a value the listener holds, and the text should come from that value.

The listener is built through one constructor per adapter, and each constructor already fixes what its branch works on. The cap belongs there as well. I am adding a second constructor for the courier service form and for the courier form, each taking an extra int maxCouriers. The existing three-argument courier constructors stay and delegate to the new ones with a default of five. The adapters that create these listeners therefore keep compiling and keep getting exactly what they get now. The bank, rate, coupon and product constructors are untouched. Their branches never read the cap.

I am storing the cap in a private field maxCouriers, initialised to a public constant DEFAULT_MAX_COURIERS of 5. I considered making it a blank final like id, owner, first and second. Java would then require an assignment in all six constructors, four of which have no use for the value. A private field with an initialiser avoids that. Only the two new constructors assign it, and nothing else writes it, so it is still effectively fixed once the listener is built. The constant is public so an adapter can refer to the default explicitly, for example to pass something derived from it.

A setter is another option, but the listener is created per bind and handed straight to the button. A setter would let the cap change between a check and its undo, for no benefit. Another route is to keep the cap on each adapter and read it the way the branches already read courierServiceAdapter.couriers or courierRateAdapter.context. That would mean new fields in adapter classes that live in other files. Here the task is only to let these two branches use a cap they are given.

The comparisons become arrayList.size() >= this.maxCouriers and arrayList2.size() >= this.maxCouriers, so the shape of each condition is unchanged. Case 0 keeps its exemption: a courier already among the selected ones may still take more services, because that does not raise the count. Case 1 still undoes any further check once the count reaches the cap, and unchecking still always passes, since both conditions start with isChecked. The undo path is also unchanged. Case 0 calls setChecked(false) on the service name view. Case 1 calls setAnyRatesSelected(false) and then setChecked(false) on the checkbox. Both fire the listener again, but not as a press, so the isPressed guard still keeps that second call from doing anything.

The toast text moves into a small private method, courierLimitMessage, which returns "Maksimal pilih " + maxCouriers + " kurir". With the default cap this produces "Maksimal pilih 5 kurir", exactly the string both branches show today. Default callers see no difference in wording. Keeping the concatenation in one place also means the two branches cannot drift apart.

A cap of zero or below makes no sense. With zero, the comparison size >= 0 always holds, so every check in case 1 would be undone and every check in case 0 would be undone unless the courier was already selected. The user could never start a selection. I am rejecting such values at construction with an IllegalArgumentException from a private static helper, requireCourierLimit, which returns the value so the constructor can assign it in one line. The message names the parameter and the rejected value. Failing at construction points to the adapter that passed the bad cap, instead of surfacing as a list that silently refuses every tap. There is no upper bound. A cap larger than the number of couriers simply never triggers, which is a legitimate way to say "no limit" on a short list.

Here is an example with a cap of three in case 1. Three couriers already have rates selected and the user presses an unchecked courier. The present lines compare 3 >= 5, which is false, so the courier is flagged, onCourierToggled runs and the nested rates are redrawn. With the new lines and maxCouriers of 3, 3 >= 3 holds, so the flag is reset, the checkbox is unchecked and the toast reads "Maksimal pilih 3 kurir". Unchecking one of the three in that state passes under both versions.

Here is an example with the default in case 0. Five couriers are selected, this adapter's courier is not among them, and the user checks a service. The present lines compare 5 >= 5, the courier is not contained, and the check is undone with "Maksimal pilih 5 kurir". The new lines, built through the three-argument constructor, compare 5 >= 5 against DEFAULT_MAX_COURIERS, take the same path, and show the same text. If this courier is one of the five, the check goes through in both cases.

One edge case is a cap lowered below a selection that already exists, for instance a screen that restores six selected couriers and then builds listeners with a cap of four. Nothing here trims the existing selection. Unchecking still passes, and any new check is refused until the count drops below four. Case 0 still lets an already selected courier add services. That is the same rule the branches apply today, and I think it is the right one: the cap guards new additions and does not rewrite state the user already has.

Some comments have to follow the change. The class header says both courier picks are capped at five couriers, and it will now say that is the default unless a courier constructor is given another cap. The comment in case 0 speaks of "the five-courier cap" and walks through an example with five couriers. The comment in case 1 says "with five couriers selected". Both will refer to the cap instead, and the example will note that five is the default. The constructor comment gains a sentence about the default and the overloads, and the new constructors get their own comments.

A test should pin down several things. The three-argument constructors behave as before: with four selected couriers a press passes, with five it is undone, and the toast text is exactly "Maksimal pilih 5 kurir". With an explicit cap of three, three selected couriers already block a new courier in case 1, and also in case 0 when the adapter's courier is not among them, but not in case 0 when it is. A cap of zero and a negative cap both throw at construction. A test should also confirm that the bank, rate, coupon and product branches are unaffected by any of this.

@@ -3,8 +3,9 @@
  * its adapter in owner, two bound objects in first and second, and a fixed id from 0 to 5.
  * onCheckedChanged switches on that id and casts the three fields back to the types that
  * constructor took. The branches cover a courier service pick and a courier pick, both capped at
- * five couriers, single selection among bank radios and among rate radios, a coupon active switch
- * and a product availability switch. Every branch except the rate one acts only when
+ * five couriers unless the courier constructors are given another cap, single selection among
+ * bank radios and among rate radios, a coupon active switch and a product availability switch.
+ * Every branch except the rate one acts only when
  * buttonView.isPressed() is true. So setChecked calls made from code, including the ones in this
  * class, fire the listener again without re-running the logic.
  */
@@ -49,6 +50,18 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Number of couriers that may have rates selected when no other cap is given to a courier
+     * constructor.
+     */
+    public static final int DEFAULT_MAX_COURIERS = 5;
+
+    /**
+     * Cap used by the courier service and courier branches. Only the courier constructors that
+     * take a cap assign it; the other branches never read it.
+     */
+    private int maxCouriers = DEFAULT_MAX_COURIERS;
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -66,7 +79,7 @@
                     // a second time.
                     if (buttonView.isPressed()) {
                         // Collects the couriers that already have at least one rate selected;
-                        // their count is what the five-courier cap measures.
+                        // their count is what the courier cap measures.
                         Iterable iterable = courierServiceAdapter.couriers;
                         ArrayList<Object> arrayList = new ArrayList<>();
                         for (Object next : iterable) {
@@ -75,13 +88,13 @@
                             }
                         }
                         // A courier that is already among the selected ones may take more
-                        // services, since that does not raise the count. Example: five couriers
-                        // are selected and this adapter's courier is not among them, so the check
-                        // is undone and a toast is shown. If this courier is one of the five, the
-                        // check goes through.
-                        if (isChecked && arrayList.size() >= 5 && !arrayList.contains(courierServiceAdapter.courier)) {
+                        // services, since that does not raise the count. Example with the default
+                        // cap: five couriers are selected and this adapter's courier is not among
+                        // them, so the check is undone and a toast naming the cap is shown. If
+                        // this courier is one of the five, the check goes through.
+                        if (isChecked && arrayList.size() >= this.maxCouriers && !arrayList.contains(courierServiceAdapter.courier)) {
                             courierServiceViewHolder.binding.getCourierServiceName().setChecked(false);
-                            Toast.makeText(courierServiceAdapter.context, "Maksimal pilih 5 kurir", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(courierServiceAdapter.context, courierLimitMessage(), Toast.LENGTH_SHORT).show();
                         } else {
                             // The contains checks keep each rate ID in selectedRateIDs at most
                             // once, and only an ID that is present gets removed.
@@ -115,14 +128,14 @@
                                 arrayList2.add(next2);
                             }
                         }
-                        // Unlike the service branch there is no exemption here: with five couriers
-                        // selected, any further check is undone, while unchecking always passes.
-                        // The model flag is reset as well, so a rebind of this row also shows it
-                        // unchecked.
-                        if (isChecked && arrayList2.size() >= 5) {
+                        // Unlike the service branch there is no exemption here: once the count of
+                        // selected couriers reaches the cap, any further check is undone, while
+                        // unchecking always passes. The model flag is reset as well, so a rebind
+                        // of this row also shows it unchecked.
+                        if (isChecked && arrayList2.size() >= this.maxCouriers) {
                             courier.setAnyRatesSelected(false);
                             courierViewHolder.binding.getCourierCheckbox().setChecked(false);
-                            Toast.makeText(courierRateAdapter.context, "Maksimal pilih 5 kurir", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(courierRateAdapter.context, courierLimitMessage(), Toast.LENGTH_SHORT).show();
                         } else {
                             // The flag is stored before the listener runs, so onCourierToggled
                             // sees the new state; the nested rate list is then redrawn if it has
@@ -229,20 +242,38 @@
     /**
      * Each constructor fixes the id that onCheckedChanged switches on. The service and product
      * forms store the holder in first; the others store the model in first and the holder in
-     * second.
+     * second. The two courier forms without a cap use DEFAULT_MAX_COURIERS.
      */
     public CheckedChangeListener(CourierServiceAdapter courierServiceAdapter, CourierServiceAdapter.CourierServiceViewHolder courierServiceViewHolder, CourierService courierService) {
+        this(courierServiceAdapter, courierServiceViewHolder, courierService, DEFAULT_MAX_COURIERS);
+    }
+
+    /**
+     * Courier service form with its own cap on the number of couriers that may have rates
+     * selected. The cap must be at least 1.
+     */
+    public CheckedChangeListener(CourierServiceAdapter courierServiceAdapter, CourierServiceAdapter.CourierServiceViewHolder courierServiceViewHolder, CourierService courierService, int maxCouriers) {
         this.id = 0;
         this.owner = courierServiceAdapter;
         this.first = courierServiceViewHolder;
         this.second = courierService;
+        this.maxCouriers = requireCourierLimit(maxCouriers);
     }
 
     public CheckedChangeListener(CourierRateAdapter courierRateAdapter, Courier courier, CourierRateAdapter.CourierViewHolder courierViewHolder) {
+        this(courierRateAdapter, courier, courierViewHolder, DEFAULT_MAX_COURIERS);
+    }
+
+    /**
+     * Courier form with its own cap on the number of couriers that may have rates selected. The
+     * cap must be at least 1.
+     */
+    public CheckedChangeListener(CourierRateAdapter courierRateAdapter, Courier courier, CourierRateAdapter.CourierViewHolder courierViewHolder, int maxCouriers) {
         this.id = 1;
         this.owner = courierRateAdapter;
         this.first = courier;
         this.second = courierViewHolder;
+        this.maxCouriers = requireCourierLimit(maxCouriers);
     }
 
     public CheckedChangeListener(BankAdapter bankAdapter, BankItem bankItem, BankAdapter.BankViewHolder bankViewHolder) {
@@ -272,4 +303,22 @@
         this.first = productViewHolder;
         this.second = products;
     }
+
+    /**
+     * Rejects caps below 1, which would undo every new courier check.
+     */
+    private static int requireCourierLimit(int maxCouriers) {
+        if (maxCouriers < 1) {
+            throw new IllegalArgumentException("maxCouriers must be at least 1, was " + maxCouriers);
+        }
+        return maxCouriers;
+    }
+
+    /**
+     * Toast text for a check that would pass the cap; with the default cap it reads
+     * "Maksimal pilih 5 kurir".
+     */
+    private String courierLimitMessage() {
+        return "Maksimal pilih " + this.maxCouriers + " kurir";
+    }
 }
